The AES helper can only encrypt. Request bodies are encrypted with the one-argument `encrypt`, but nothing in the app can turn that Base64 ciphertext back into text. Responses or stored values sealed with the same key and vector cannot be read, and there is no way to check that a value round-trips. The self-test in `main` shows the gap: its decryption part always prints null and a false comparison.

Decryption should be added alongside encryption. It should use the same algorithm, provider, Base64 form, key and vector handling, and error behaviour as the existing encrypt methods. The self-test should then show a real round trip.

Today the class has two entry points, both for encryption. The four-argument `encrypt` turns the content into bytes with the given charset, decodes the Base64 key and vector, and builds an `AES/CBC/PKCS7Padding` cipher from the "BC" provider. It initialises that cipher in `ENCRYPT_MODE` and returns the result as NO_WRAP Base64. The one-argument `encrypt` wraps it with `AES_KEY` and a vector literal that differs from `AES_IV`. The HTTP utility calls that one-argument form on request bodies. Nothing performs the inverse. The `main` method makes the missing half obvious: its second block sets `decrypted` to null, prints "解密数据为空!" and compares `source` with null. So it reports false on every run, whatever the cipher does.

The wanted behaviour is a `decrypt` that mirrors `encrypt` in every respect a caller would rely on. There should be a four-argument form taking Base64 content, a Base64 key, a Base64 vector and a charset name. There should also be a one-argument form that uses exactly the key and vector the one-argument `encrypt` uses, so that `decrypt(encrypt(x))` gives back `x`. For that pairing to stay correct, the two one-argument methods must not each carry their own copy of the vector literal. If someone later changes one copy and not the other, the round trip breaks silently. I therefore lift that literal into a private constant, `ENCRYPT_IV`, with exactly the same value, and use it from both. This changes no output of `encrypt(String)`. It only names a value that already exists.

The cipher setup is the next shared piece. In `encrypt` it takes four steps: `Cipher.getInstance(ALGORITHM_NAME, PROVIDER_NAME)`, a `SecretKeySpec` for AES, `AlgorithmParameters` initialised with an `IvParameterSpec`, and `cipher.init`. Decryption needs the same four steps with only the mode different. Copying them would leave two places that must agree on provider, algorithm and parameter handling. Instead I move them into a private `initCipher(int mode, byte[] aesKey, byte[] aesIv)` that returns the initialised cipher, and call it from both methods. The call sits inside each method's existing try, so any failure there is still caught and turned into null, exactly as now. The comment about key and vector lengths moves with the code into the helper. In `encrypt` I leave a short note that a bad length makes `initCipher` throw and the method return null. That keeps the existing comment from becoming stale or pointing at lines that no longer sit there.

I considered simply adding a mode parameter to the existing four-argument `encrypt`. That would change a public signature other code compiles against, and it would muddle the method's contract. Encrypt takes plain text and returns Base64, while decrypt takes Base64 and returns plain text. The input and output conversions differ, so separate public methods over a shared private setup read more honestly.

Error behaviour is where mirroring needs the most care, because `encrypt` has a deliberate, if unusual, split. Failures before the inner try propagate out of the four-argument method: a null content, an unknown charset, or bad Base64 in the key or vector. The one-argument form then catches them and returns "". Failures inside the inner try, such as a bad key length or a cipher error, are caught there, and the four-argument method returns null, which the one-argument form passes straight through. I keep the same shape for `decrypt`. All three Base64 decodes, now including the content itself, happen before the try. A null content therefore throws NullPointerException and malformed Base64 throws IllegalArgumentException out of the four-argument method. Cipher setup and `doFinal` happen inside the try and yield null on failure. The one-argument `decrypt` catches propagated exceptions, prints them, and returns "", like its counterpart.

Charset handling needs a small decision. In `encrypt`, an unknown charset fails at `content.getBytes(charsetName)` before the try, so it propagates. In `decrypt`, the charset is only needed after `doFinal`, when the bytes become a `String`. If I built the string inside the try, an unknown charset would be swallowed and reported as null, a different outcome from the same mistake in `encrypt`. So I keep the result bytes in a local that starts as null, fill it inside the try, and build the string with `new String(rawBuf, charsetName)` after the try. That way the UnsupportedEncodingException propagates just as it does on the encrypt side.

Empty results need thought too. `encrypt` returns null if `doFinal` yields an empty array, but with PKCS7 that cannot happen, because even an empty input produces one full 16-byte block. On the decrypt side, an empty plaintext is a perfectly legitimate outcome: encrypting "" gives 16 bytes of padding, and decrypting them gives zero bytes. So `decrypt` must not treat a zero-length result as failure. It returns null only when the local is still null, meaning the cipher step threw. A zero-length array becomes "".

One consequence for the one-argument `decrypt` is worth stating plainly. It can return "" for two different reasons: a propagated error, or a genuinely empty plaintext. That ambiguity is inherited from `encrypt(String)`, which also uses "" as its failure value. Callers who need to tell the cases apart should use the four-argument form and handle the exceptions themselves. I document the return values in the Javadoc rather than invent a new convention that would clash with the existing method.

Here is a concrete case. Take a 20-byte UTF-8 plaintext. `encrypt` pads it to the next 16-byte boundary, giving 32 bytes of ciphertext and a 44-character Base64 string. Under the present code that string cannot be turned back. Under the new code, `decrypt` with the same key and vector decodes the 44 characters to 32 bytes, `doFinal` strips the padding, and the 20 bytes become the original string. Now truncate the ciphertext so it decodes to 20 bytes. That is not a multiple of 16, so `doFinal` throws inside the try, the stack trace prints, and the four-argument method returns null. The one-argument wrapper passes that null through, as `encrypt(String)` does with its own cipher failures.

A second case is the empty content "". Base64 decoding gives an empty array, and `doFinal` in decrypt mode with padding rejects zero input. The result is null from the four-argument form. It is not an exception, because the Base64 step itself accepts the empty string.

The self-test in `main` changes so that it tests something. I hoist `encrypted` out of the first try, starting as null, so the second block can use it. The second block then decrypts that freshly produced value with `AES_KEY`, `AES_IV` and `CHARSET_NAME`, the same arguments the first block encrypts with. It prints the result and prints "解密数据为空!" only when the result really is null. If the first block failed and left `encrypted` null, decryption is skipped and the output is the same as today. The stored expected string is left exactly as it is and is used only for the existing equality check. The round trip works from the sample JSON in `source`, which is what the comparison needs.

The header comment at the top of the class says it encrypts text and that the one-argument `encrypt` passes a fixed key and vector. I extend it to cover decryption and the shared vector, so it stays true.

A test should pin down several things. For a few plaintexts, including the empty string and a non-ASCII string, `decrypt(encrypt(x))` must equal `x`, using both the one-argument pair and the four-argument pair with the same key and vector. Ciphertext of the wrong block length must give null from the four-argument form. Malformed Base64 content must throw from the four-argument form and give "" from the one-argument form. Finally, `encrypt(String)` must produce the same output before and after the vector becomes a named constant.

@@ -1,9 +1,10 @@
 /*
- * Encrypts text with AES in CBC mode with PKCS7 padding through the Bouncy Castle provider and
- * returns the ciphertext as Base64. The key and vector are given as Base64 strings, decoded to raw
- * bytes, and the result is encoded with NO_WRAP, so it has no line breaks. The one-argument
- * encrypt passes a fixed key and a vector other than AES_IV to the four-argument form. The static
- * block registers the provider when the class loads, before any cipher lookup asks for "BC".
+ * Encrypts and decrypts text with AES in CBC mode with PKCS7 padding through the Bouncy Castle
+ * provider. Ciphertext travels as Base64: the key and vector are given as Base64 strings, decoded
+ * to raw bytes, and encrypt's result is encoded with NO_WRAP, so it has no line breaks; decrypt
+ * takes that same form back. The one-argument encrypt and decrypt pass a fixed key and the
+ * ENCRYPT_IV vector, which is other than AES_IV, to the four-argument forms. The static block
+ * registers the provider when the class loads, before any cipher lookup asks for "BC".
  */
 package com.brivevia.healthapplication.utils;
 
@@ -37,6 +38,11 @@
      */
     private static final String AES_IV = "AES_IV_PLACEHOLDER";
 
+    /**
+     * 单参数加解密共用的向量，与AES_IV不同
+     */
+    private static final String ENCRYPT_IV = "ENCRYPT_IV_PLACEHOLDER";
+
     static {
         // Registers Bouncy Castle so that Cipher.getInstance(..., "BC") in encrypt can find it;
         // addProvider leaves the list unchanged if a provider of that name is already installed.
@@ -52,7 +58,7 @@
     public static String encrypt(String content) {
         try {
             // 此处使用的向量与AES_IV不同
-            return encrypt(content, AES_KEY, "ENCRYPT_IV_PLACEHOLDER", CHARSET_NAME);
+            return encrypt(content, AES_KEY, ENCRYPT_IV, CHARSET_NAME);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,13 +88,9 @@
         // Bad Base64 throws IllegalArgumentException out of this method, not into the catch below.
         byte[] encodeAesIv = Base64.decode(encodingAesIv, Base64.NO_WRAP);
         try {
-            Cipher cipher = Cipher.getInstance(ALGORITHM_NAME, PROVIDER_NAME);
-            // The decoded key must be 16, 24 or 32 bytes and the vector 16 bytes, or init fails
-            // and the method returns null.
-            SecretKeySpec keySpec = new SecretKeySpec(encodeAesKey, AES_NAME);
-            AlgorithmParameters parameters = AlgorithmParameters.getInstance(AES_NAME);
-            parameters.init(new IvParameterSpec(encodeAesIv));
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, parameters);// 初始化
+            // A key or vector of the wrong length makes initCipher throw, and the method returns
+            // null.
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, encodeAesKey, encodeAesIv);
             // PKCS7 always adds padding up to the next 16-byte block: 20 input bytes give 32
             // output bytes, and 16 give 32.
             byte[] encryptedBuf = cipher.doFinal(rawBuf);
@@ -102,14 +104,80 @@
         return null;
     }
 
+    /**
+     * 通过算法进行解密
+     *
+     * @param content 需要解密的Base64数据，即encrypt(String)的返回值
+     * @return 返回解密之后的数据，如解密异常返回空字符串或null
+     */
+    public static String decrypt(String content) {
+        try {
+            // 与encrypt(String)使用相同的密钥和向量
+            return decrypt(content, AES_KEY, ENCRYPT_IV, CHARSET_NAME);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // As in encrypt(String): failures thrown outside the inner try give "", while a null
+        // returned after a cipher failure passes through unchanged.
+        return "";
+    }
+
+    /**
+     * 通过算法进行解密
+     *
+     * @param content 需要解密的Base64数据
+     * @param encodingAesKey 给定的密钥字符串
+     * @param encodingAesIv  给定的秘钥向量字符串
+     * @param charsetName  给定的编码字符集
+     * @return 返回解密内容，如解密异常则返回null
+     * @throws Exception
+     */
+    public static String decrypt(String content, String encodingAesKey, String encodingAesIv, String charsetName) throws Exception {
+        // A null content throws NullPointerException and bad Base64 throws
+        // IllegalArgumentException; both are outside the inner try and propagate to the caller.
+        byte[] encryptedBuf = Base64.decode(content, Base64.NO_WRAP);
+        byte[] encodeAesKey = Base64.decode(encodingAesKey, Base64.NO_WRAP);
+        byte[] encodeAesIv = Base64.decode(encodingAesIv, Base64.NO_WRAP);
+        byte[] rawBuf = null;
+        try {
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, encodeAesKey, encodeAesIv);
+            // Ciphertext whose length is not a multiple of 16, or whose padding does not check
+            // out under this key and vector, makes doFinal throw.
+            rawBuf = cipher.doFinal(encryptedBuf);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (rawBuf == null) {
+            // Reached only when the cipher step threw.
+            return null;
+        }
+        // Built outside the try so an unknown charset propagates, as getBytes does in encrypt.
+        // An empty plaintext comes back as an empty string, not null.
+        return new String(rawBuf, charsetName);
+    }
+
+    /**
+     * 按给定模式初始化加解密器
+     */
+    private static Cipher initCipher(int mode, byte[] aesKey, byte[] aesIv) throws Exception {
+        Cipher cipher = Cipher.getInstance(ALGORITHM_NAME, PROVIDER_NAME);
+        // The decoded key must be 16, 24 or 32 bytes and the vector 16 bytes, or init throws.
+        SecretKeySpec keySpec = new SecretKeySpec(aesKey, AES_NAME);
+        AlgorithmParameters parameters = AlgorithmParameters.getInstance(AES_NAME);
+        parameters.init(new IvParameterSpec(aesIv));
+        cipher.init(mode, keySpec, parameters);// 初始化
+        return cipher;
+    }
+
 
     public static void main(String[] args) {
         String source = "{\"phoneNumber\":\"13800000000\",\"purePhoneNumber\":\"13800000000\",\"countryCode\":\"86\",\"watermark\":{\"timestamp\":1547886230,\"appid\":\"APP_ID_PLACEHOLDER\"}}";
 
+        String encrypted = null;
         try {
             // Encrypts the sample JSON with AES_KEY and AES_IV, not the vector that the
             // one-argument encrypt uses, and compares the result with a stored Base64 string.
-            String encrypted = AESUtil.encrypt(source,AES_KEY,AES_IV,CHARSET_NAME);
+            encrypted = AESUtil.encrypt(source,AES_KEY,AES_IV,CHARSET_NAME);
             System.out.println(encrypted);
             String expected = "BtEvToWctEKl7X1XST2+OBWywi0DUkM8r8GGV6QkE8ItV8IBsWyjQ98sQZq3SgPvVzApczxdeSZ86ZIGXxT6c0ce3CQWn8s2S0fdR8hBVrnaRNkLyp/snPhTtbzpk7ZsBxaaAuHnEy+P2zJ7MAxO/WtPi1y0PkJ1CQ==";
             System.out.println("加密数据与原数据对比测试结果："+expected.equals(encrypted));
@@ -119,9 +187,13 @@
         }
 
         try {
-            String decrypted = null;
+            // Decrypts the value just produced above with the same key and vector, so a working
+            // round trip gives back source exactly.
+            String decrypted = encrypted == null ? null : AESUtil.decrypt(encrypted,AES_KEY,AES_IV,CHARSET_NAME);
             System.out.println(decrypted);
-            System.out.println("解密数据为空!");
+            if (decrypted == null) {
+                System.out.println("解密数据为空!");
+            }
             System.out.println("解密数据与原数据对比测试结果："+source.equals(decrypted));
         }catch (Exception e){
             e.printStackTrace();
